A view point that lies just outside the visible pages, for example in the gap between two pages or beside a narrow page, cannot be turned into a page position today: the hit test simply returns null. That is right for taps, but not for continuous gestures such as dragging a selection handle, which lose their position whenever the finger leaves a page. Callers need a way to ask for the closest position on the nearest visible page instead. The existing hit test must keep its results, and pages whose size is not known yet must never be chosen.

The existing `hitTest` walks `visibleRange` from `lower` to `upper`, asks `getPageRect` for each page's rect, and returns a `PdfPoint` only when `pageRect.contains(x, y)` is true. If no visible page contains the point, it returns null. For a tap this is the correct answer, because the user touched no page. For a drag it is awkward, because the caller learns neither which page is closest nor which point on that page to use.

Take two visible pages whose rects are (0, 0, 600, 800) and (0, 820, 600, 1620), and the point (100, 808). Neither rect contains it, so `hitTest` returns null. With the nearest-page lookup, the closest point on page 0 is (100, 800), 8 units away, and the closest point on page 1 is (100, 820), 12 units away. The squared distances are 64 and 144, so page 0 wins and the result is page 0 at (100, 800). A point to the right of page 0, such as (650, 400), is also null today and becomes page 0 at (600, 400).

I want this as a separate companion function, `hitTestNearest`, with the same four parameters and the same nullable result as `hitTest`. A mode parameter on `hitTest` would change its static signature, which is marked `@JvmStatic` and is probably called from outside this class. It would also make every reader of a call check which meaning of null applies. Two names keep the strict question and the lenient question apart, and a caller that passes its arguments to `hitTest` today gets the same answer as before.

A caller could do the snapping itself by looping over the visible pages and calling `getPageRect`, which is public. That would duplicate the traversal and the conversion to page-relative coordinates, and each caller would have to decide what to do with pages that are not measured yet. The mapping between view and page coordinates belongs to this class, so the rule should live here once. For the same reason I move the subtraction of the rect's top-left corner into a small private helper, `pointOnPage`, which both hit tests use.

The new function should not simply call `hitTest` first and snap only on null. That would compute the page rects twice for every point in a gap, and it would let unmeasured pages take part in the first pass. Instead, one loop does both jobs. When a page's rect contains the point, the function returns at once with the exact position. Otherwise it clamps the point to the rect and remembers the page if its distance is smaller than the best so far.

The `contains` check inside the loop is needed even though a contained point has distance 0. `RectF.contains` includes the left and top edges but excludes the right and bottom ones. If page 0 ends at y = 800 and page 1 starts at y = 800 with no gap, then for a point at y = 800 the clamped distance is 0 on both pages. By distance alone page 0 would win, while `hitTest` answers page 1. Because containment returns immediately, page 1 wins in the new function as well, and the two functions agree on measured pages.

Unmeasured pages need care. `mapPdfRectToView` already refuses pages past `paginationModel.currentPage`, because the model has no known size for them. In a nearest-page search such a page is more dangerous than in a containment test: a rect built from a missing size is probably empty, and an empty rect contains nothing but can still be the closest one. I therefore give the condition a name, `hasKnownSize`, and use it both in `mapPdfRectToView` and in the new loop. The comparison is the same one, only negated, so `mapPdfRectToView` still returns null for exactly the same pages.

Null remains a possible result of the new function. If `currentPage` is -1, no page has a known size, every page is skipped, and there is nothing to snap to. When two pages are equally far away, the strict `<` keeps the one with the lower index, so the answer is deterministic. In the example above, y = 810 is 10 units from both pages and resolves to page 0.

A snapped position can lie exactly on the right or bottom edge of the page, as (600, 400) does above. `contains` would reject that view point, so a caller must not expect `hitTest` to accept it afterwards. I think this is better than pulling the value inwards by some arbitrary amount, because the edge is the true closest point and suits a selection that runs to the end of a line. The function's documentation says so.

Tests should set `visibleRange` and `pageRects` directly and pin down these cases: a point inside a page gives the same result from both functions, and a point in the gap goes to the closer page with clamped coordinates. They should also cover the tie at the midpoint, the shared edge between touching pages, and a visible page past `currentPage` that would be closest but is not chosen. For `hitTest`, a point in the gap must still return null.

@@ -4,7 +4,8 @@
  * handled in page order. Each result goes to pageInfoUpdate on the main thread and is then emitted
  * on pageSizeFlow. The init block first replays the pages the PageSizes model already knows, then
  * schedules layout up to page 4. Page rects come from pageRects when cached, otherwise from the
- * layout strategy.
+ * layout strategy. hitTest maps a view point to the page under it, and hitTestNearest also snaps a
+ * point beside or between the visible pages to the closest one.
  */
 package pdf.layout
 
@@ -77,9 +78,8 @@
         pdfRect: PdfRect,
         bounds: RectF,
     ): RectF? {
-        // Pages past currentPage have no known size in the model, so no view rect is returned for
-        // them.
-        if (pdfRect.pageNum > paginationModel.currentPage) {
+        // No view rect is returned for a page without a known size.
+        if (!hasKnownSize(pdfRect.pageNum)) {
             return null
         }
         val f = getPageRect(pdfRect.pageNum, bounds)
@@ -88,6 +88,11 @@
         // 520).
         rectF.offset(f.left, f.top)
         return rectF
+    }
+
+    /** Pages past currentPage have no known size in the model. */
+    private fun hasKnownSize(page: Int): Boolean {
+        return page <= paginationModel.currentPage
     }
 
     fun getPageRect(i: Int, bounds: RectF): RectF {
@@ -150,6 +155,14 @@
 
     companion object {
 
+        /** Converts a view point to coordinates relative to the top-left corner of pageRect. */
+        private fun pointOnPage(page: Int, pageRect: RectF, x: Float, y: Float): PdfPoint {
+            return PdfPoint(
+                page,
+                PointF(x - pageRect.left, y - pageRect.top)
+            )
+        }
+
         @JvmStatic
         fun hitTest(
             layout: PdfViewportLayout,
@@ -162,14 +175,50 @@
             for (page in layout.visibleRange.lower..layout.visibleRange.upper) {
                 val pageRect = layout.getPageRect(page, bounds)
                 if (pageRect.contains(x, y)) {
-                    return PdfPoint(
-                        page,
-                        PointF(x - pageRect.left, y - pageRect.top)
-                    )
+                    return pointOnPage(page, pageRect, x, y)
                 }
             }
             // The result is null when the point lies outside every visible page.
             return null
         }
+
+        /**
+         * Like hitTest, but a point outside every visible page snaps to the closest point on the
+         * nearest one. A snapped point may lie exactly on the right or bottom edge of the page,
+         * which hitTest itself does not accept. The result is null only when no visible page has a
+         * known size.
+         */
+        @JvmStatic
+        fun hitTestNearest(
+            layout: PdfViewportLayout,
+            x: Float,
+            y: Float,
+            bounds: RectF,
+        ): PdfPoint? {
+            var nearest: PdfPoint? = null
+            var nearestDistance = Float.POSITIVE_INFINITY
+            for (page in layout.visibleRange.lower..layout.visibleRange.upper) {
+                // The rect of an unmeasured page is meaningless and must not attract the point.
+                if (!layout.hasKnownSize(page)) {
+                    continue
+                }
+                val pageRect = layout.getPageRect(page, bounds)
+                // Containment wins over distance, so a shared edge resolves as in hitTest.
+                if (pageRect.contains(x, y)) {
+                    return pointOnPage(page, pageRect, x, y)
+                }
+                val snappedX = x.coerceIn(pageRect.left, pageRect.right)
+                val snappedY = y.coerceIn(pageRect.top, pageRect.bottom)
+                val dx = x - snappedX
+                val dy = y - snappedY
+                // Squared distances are enough for comparing. On a tie the lower page is kept.
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = pointOnPage(page, pageRect, snappedX, snappedY)
+                }
+            }
+            return nearest
+        }
     }
 }
